A feed entry carries its times (dateline, dbdateline), its reply and view counts, and its kind as plain Strings. Every caller has to parse them itself. A missing or malformed dbdateline makes a caller that does Long.valueOf on it throw, and the "like" kind is matched by hand with a string compare. The entry should offer typed readings of these fields: the two second-based times as dates, the two counts as numbers, and a kind check that ignores case. Each reading should report an unset or unreadable value as absent rather than failing. The existing getters, setters and serialized form must stay exactly as they are.

Today this class is a pure carrier. Its header comment says so outright: the counts and times are kept as Strings, the kind lives in the type String, and nothing checks which fields a kind fills, so any field may be null. The fields I care about are dateline, dbdateline, replies, views and type. All of them pass through untouched, and whoever reads them has to work out what the text means.

What I know of the program shows the cost of that. The list adapter builds its publication time with Long.valueOf(operation.getDbdateline()) * 1000L and its like time the same way from getDateline(). When the feed leaves dbdateline out, Long.valueOf(null) throws NumberFormatException and the row fails to render. The same happens when the server sends something that is not a bare number. The adapter also decides the entry is a like through "like".equalsIgnoreCase(operation.getType()). That is a sensible check, but every caller has to rewrite it and remember the argument order so that a null type does not throw.

The fix belongs in the entry itself, because the entry is what knows these Strings hold seconds since the epoch and whole counts. I want a typed reading beside each raw getter: getDatelineDate and getDbdatelineDate returning a java.util.Date, getRepliesCount and getViewsCount returning an Integer, and isType(String) for the kind. The raw getters and setters stay exactly as they are. The setters are fed straight from the JSON in MyVariables and the adapter reads the raw values in several places, so neither needs to change.

One option the code suggests is to change the field types, making dateline a long or replies an int the way like already is. I reject it for two reasons. First, the setters take Strings from json.getString and would all have to change. Second, the like field's own comment shows the trap: a primitive reads 0 when unset, so an unset count cannot be told apart from zero. Changing field types would also change the serialized form, and saved entries may depend on it. Keeping the fields and adding readers on top avoids all of that.

For the same reason the count readers return Integer and not int. A null result says the field was unset, blank, negative or not a whole number. A real 0 stays a real 0. The time readers likewise return null instead of throwing or inventing an epoch date. A caller can then show nothing for the time, which is the honest outcome when the feed gave no time.

The parsing is shared between the two times and between the two counts, so I put it in three private static helpers at the bottom of the class. trimToNull turns null and whitespace-only text into null and otherwise returns the trimmed text. secondsToDate parses a long and multiplies by 1000L. toCount parses an int and rejects negatives. Each of the four public readers is a one-line call into these helpers, which keeps the getter and setter pairs readable and means any later fix happens in one place.

Trimming is a deliberate difference from the adapter's current parsing. Long.valueOf(" 1400000000") throws today, while secondsToDate reads it as the same instant. Surrounding whitespace in a JSON string carries no meaning for a timestamp, and being lenient there costs nothing. Embedded junk such as "1400000000s" still fails Long.parseLong, and the reader returns null.

Overflow is the other edge. seconds * 1000L wraps silently for values beyond Long.MAX_VALUE / 1000L, or below Long.MIN_VALUE / 1000L for negatives, and would yield a nonsense date. So secondsToDate checks both bounds before multiplying and returns null outside them. Negative seconds within range are accepted, because they are still representable instants. Counts are another matter: a negative reply or view count has no meaning, so toCount treats it as unreadable and returns null.

Two concrete readings make the behaviour clear. With dbdateline set to "1400000000", the adapter's expression gives a Date at 1400000000000 milliseconds, and getDbdatelineDate gives a new Date at the same 1400000000000. With dbdateline null, the adapter's expression throws NumberFormatException, while getDbdatelineDate returns null. For counts, replies "12" reads as 12, replies "" reads as null, views "abc" reads as null and views "-3" reads as null. The raw getReplies and getViews still return "12", "", "abc" and "-3" exactly as set.

isType compares case-insensitively and returns false whenever type or the argument is null. An entry whose type is "LIKE" answers true to isType("like"), and an entry with no type answers false without throwing. This matches the adapter's current check for every non-null type, so a caller could switch to it later with no change in behaviour. I don't move the adapter in this change. This class is the only thing I am touching, and its existing behaviour is unchanged.

A side note on naming: the new readers use getter-style names, so a library that maps objects by bean getters would probably now see extra properties such as datelineDate. Java serialization, which is what Serializable and serialVersionUID govern here, works on fields only. I add no field, so the stored form and the fixed serialVersionUID stay compatible with entries already saved. isType takes a parameter, so it is not a bean property at all.

The header comment has to change, because "It is only a carrier with getters and setters" stops being true. I rewrite it to describe the typed readings and their null-for-absent rule, and I keep the remark that the kind is not checked against the fields, since that is still so. The dbdateline field comment still holds: the two time readers parse each field independently and never reconcile them. The like field comment is about the int field, which I leave alone, so it stays accurate too. The only new import is java.util.Date.

A test should pin down the following. For the time readers: "1400000000" yields getTime() of 1400000000000L from both time readers; null, "", "   " and "abc" yield null; " 1400000000 " is accepted; and a value just above Long.MAX_VALUE / 1000L yields null instead of a wrapped date. For the count readers: "0" gives 0 and not null, "-1" gives null, and a value beyond the int range gives null because Integer.parseInt rejects it. For isType: it is case-insensitive, and null on either side gives false. Each test should also check that the raw getters return the original Strings untouched.

Finally, each time reader returns a freshly built Date. Because Date is mutable, a caller that changes the result cannot disturb the entry. The entry still holds only its String, so nothing cached can go stale when a setter replaces the value later.

@@ -1,12 +1,17 @@
 /*
  * Holds one feed entry: the thread's text, counts and times as Strings, an optional cover Image,
- * and a like count as an int. It is only a carrier with getters and setters. The entry's kind is
- * kept in the type String, and nothing here checks which fields a given kind fills, so any of them
- * may be null.
+ * and a like count as an int. Beside the plain getters and setters it offers typed readings of some
+ * of the String fields: dateline and dbdateline as Dates built from seconds since the epoch, replies
+ * and views as Integer counts, and a case-insensitive check of the entry's kind. Each typed reading
+ * gives null when its field is unset, blank or not a usable whole number, so a missing value can be
+ * told apart from a real one; the raw getters still return the Strings exactly as they were set.
+ * The entry's kind is kept in the type String, and nothing here checks which fields a given kind
+ * fills, so any of them may be null.
  */
 package com.galvedex.yanyu.vo.my;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One entry of the user's feed.
@@ -69,6 +74,16 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Reads dateline as a count of seconds since the epoch.
+	 *
+	 * @return the time as a new Date, or null when dateline is unset, blank, not a whole number or
+	 *         too large to express in milliseconds
+	 */
+	public Date getDatelineDate() {
+		return secondsToDate(dateline);
+	}
+
 	public String getDbdateline() {
 		return dbdateline;
 	}
@@ -77,6 +92,16 @@
 		this.dbdateline = dbdateline;
 	}
 
+	/**
+	 * Reads dbdateline as a count of seconds since the epoch, independently of dateline.
+	 *
+	 * @return the time as a new Date, or null when dbdateline is unset, blank, not a whole number or
+	 *         too large to express in milliseconds
+	 */
+	public Date getDbdatelineDate() {
+		return secondsToDate(dbdateline);
+	}
+
 	public String getForumname() {
 		return forumname;
 	}
@@ -117,6 +142,15 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Reads replies as a whole, non-negative number.
+	 *
+	 * @return the reply count, or null when replies is unset, blank, negative or not a whole number
+	 */
+	public Integer getRepliesCount() {
+		return toCount(replies);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -133,6 +167,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry is of the given kind, ignoring case.
+	 *
+	 * @param kind the kind to compare with, such as "like"
+	 * @return true only when both type and kind are set and equal apart from case
+	 */
+	public boolean isType(String kind) {
+		return type != null && kind != null && type.equalsIgnoreCase(kind);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -180,4 +224,64 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	/**
+	 * Reads views as a whole, non-negative number.
+	 *
+	 * @return the view count, or null when views is unset, blank, negative or not a whole number
+	 */
+	public Integer getViewsCount() {
+		return toCount(views);
+	}
+
+	/**
+	 * Gives the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns text holding seconds since the epoch into a new Date, or null when it cannot.
+	 */
+	private static Date secondsToDate(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Turns text holding a whole, non-negative count into an Integer, or null when it cannot.
+	 */
+	private static Integer toCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 }
